The channel app screen starts its navigation whenever the lazy load fires, without regard to whether the screen's view has been built. A load that fires too early is spent on a view that does not exist yet. When the view is destroyed and later rebuilt on the same fragment, nothing here makes the app load again, so the user can come back to an empty screen. Navigation should always land in a live view: an early load should wait for it, and an app that had been opened should reopen after its view is rebuilt. Loads that fire while the view is up should behave as they do today.

The fragment gives one ZmMediaStreamLogic both the job of building the view and the job of opening the channel app. The first happens in onCreateView, the second in lazyLoadData, which goes straight to executeBusinessForNavigate. The comment there already says that this runs when the lazy-load base class decides, not at view creation. So the two steps have independent triggers, and nothing in the fragment ties one to the other.

That causes trouble in two orders of events. If the load fires before onCreateView, the navigate step runs against a logic object that has not built its view, and the request is not remembered. If the load has fired and the view is then destroyed, onDestroyView tears the logic's view down, and a later onCreateView on the same instance builds a fresh one with no navigation of its own. The base class probably treats its load as done after the first time, as lazy loaders usually do, in which case the second view stays empty.

I want the fragment to know three things: whether the logic's view is ready, whether the navigate step has run in that view, and whether a navigation is still owed. With those, lazyLoadData navigates at once when the view is ready and otherwise records the debt. onDestroyView turns a completed navigation into a debt for the next view. A fragment whose app was never opened owes nothing after its view goes, so the load stays lazy for a page the user has not reached.

The obvious shortcut is to call the navigate step from onCreateView, but that defeats the lazy load, because every page would open its app as soon as it is built. Settling the debt in onViewCreated is closer, yet the logic may return a null view, as the existing comment notes, and the framework skips onViewCreated then. I settle it in onResume, after super.onResume. If the base class asks for the load itself during resume, that call goes through lazyLoadData, clears the debt, and the page is not opened twice.

Take the early order: lazyLoadData, onCreateView, onResume. Today executeBusinessForNavigate runs once, before the view exists, and never again from here. With the new lines the first call only sets navigatePending, onCreateView sets viewReady, and onResume runs the navigate step once in a built view.

Now take onCreateView, onResume, lazyLoadData, onDestroyView, onCreateView, onResume, with the base class firing only once. Today the navigate step runs once, in the view that is later destroyed. With the new lines it runs there as before, onDestroyView sets navigatePending because navigatedInView is true, and the second onResume runs it again in the new view. A plain pause and resume without losing the view leaves navigatePending false, so the app does not reload under the user.

Repeated calls to lazyLoadData while the view is up still navigate each time, since I have no reason to swallow a deliberate reload. One case still has to be checked: if the base class fires again for a rebuilt view only after onResume, the app is opened twice in that view. That would be a redundant load rather than an empty screen, which I accept. I also assume that executeBusinessForNavigate can run again after the logic's view has been rebuilt, which is probably so because lazyLoadData already places no limit on how often it is called.

The readiness flag is set only after the logic's onCreateView returns and is cleared before its onDestroyView, so a load that fires in the middle of either step waits. The class comment describes the lazy load as simply running the navigate step, so it needs to state the new rule. Tests should pin the number of navigate calls for both sequences above, for a pause and resume with the view kept, and for a view rebuilt before any load has fired, where the count must stay at zero.

@@ -3,7 +3,8 @@
  * ZmMediaStreamLogic bound to it. showAsActivity packs the channel app arguments into a Bundle
  * under the KEY_ constants and opens the fragment by class name in a SimpleActivity. getInstance
  * builds an instance whose arguments carry no app values. Creation, view creation and destruction
- * are forwarded to the logic object, and the deferred lazy load runs its navigate step.
+ * are forwarded to the logic object. The deferred lazy load runs its navigate step once that
+ * object has built its view, and the step runs again after a navigated view has been rebuilt.
  */
 package us.zoom.zmsg.webapp.channelapp;
 
@@ -36,10 +37,27 @@
     public static final String KEY_SESSION_ID = "key_session_id";
     @NonNull
     private final ZmMediaStreamLogic uniteZmMediaStreamLogic = new ZmMediaStreamLogic(this);
+    // True between the logic building its view and that view being torn down.
+    private boolean viewReady = false;
+    // True once the navigate step has run in the current view.
+    private boolean navigatedInView = false;
+    // True while a navigation is owed to the next view.
+    private boolean navigatePending = false;
 
     @Override // us.zoom.uicommon.fragment.ZMILazyLoadFragment
     public void lazyLoadData() {
-        // Runs when the lazy-load base class decides data should load, not at view creation.
+        // Runs when the lazy-load base class decides data should load, not at view creation, so
+        // a load that comes without a view is kept for onResume.
+        if (this.viewReady) {
+            navigate();
+        } else {
+            this.navigatePending = true;
+        }
+    }
+
+    private void navigate() {
+        this.navigatePending = false;
+        this.navigatedInView = true;
         this.uniteZmMediaStreamLogic.executeBusinessForNavigate();
     }
 
@@ -73,13 +91,30 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The view comes entirely from the logic object and may be null, which matches the
         // Nullable return.
-        return this.uniteZmMediaStreamLogic.onCreateView(layoutInflater, viewGroup, bundle);
+        View view = this.uniteZmMediaStreamLogic.onCreateView(layoutInflater, viewGroup, bundle);
+        this.viewReady = true;
+        return view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Checked after the superclass call, so a load it triggers itself is not repeated here.
+        if (this.navigatePending) {
+            navigate();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // In both onDestroyView and onDestroy the logic is torn down before the superclass call,
         // while the fragment's view and state are still in place.
+        // An app that was opened goes away with its view, so the next view has to open it again.
+        if (this.navigatedInView) {
+            this.navigatePending = true;
+        }
+        this.navigatedInView = false;
+        this.viewReady = false;
         this.uniteZmMediaStreamLogic.onDestroyView();
         super.onDestroyView();
     }
